An expense that is marked deleted before it has ever been stored is still sent on to be paid when it is processed in a nominal batch, although nothing is saved for it. Processing such an expense should have no effect on the batch, because a payment with no recorded expense behind it would leave the accounts wrong. All other expenses should behave as they do now.

The method process(NominalBatch) sorts an expense by two facts: whether its ledger is persistent and whether it is deleted. Three of the four combinations make sense. A stored live expense throws "Cannot modify expense payment", a stored deleted one goes through processDeletedPLedger, and a new live one goes through processNewExpense. The fourth, new and deleted, matches no inner condition, so control drops out of the if statement and carries on to the payment step. The comment above the branch even says so: it saves nothing but still reaches the payment.

Take an expense where isPersistent() is false and isDeleted() is true. Under the present lines the outer test picks the else side, the inner !isDeleted() is false, processNewExpense is skipped, and a ProcessPurchasePayment is created for an expense that has no ledger entry from this call. What completeExpensePayment then does with it still has to be checked, but it is probably either a payment line with no invoice behind it or an attempt to undo a payment that never existed. Neither is wanted. With the new lines the same expense meets the guard, and the method returns before any payment object is created. With isPersistent() false and isDeleted() false, the guard does not apply, the else side runs processNewExpense, and the payment step follows just as it does today.

I return quietly and do not throw. Throwing suits the stored live case, because there the caller is asking for something that is not allowed. Entering an expense and then dropping it before it is stored is an ordinary thing to do, and one such row should not stop the rest of a batch. Teaching the payment code to ignore these expenses would also work, but the decision rests on the ledger state that this method already inspects, so it belongs here. ProcessExpenseBatch calls process(nbatch) as a plain statement, and the method returns nothing, so an early return needs no change on that side.

I put the guard after setSupplier, so the supplier code is still set on every expense, as it is now. Once the guard has dealt with the new deleted case, the remaining else side can only be a new live expense, so its inner test is redundant and I drop it. The stored deleted case must still reach the payment step after processDeletedPLedger, which is why the guard tests persistence as well as deletion. The header comment, which claims that every branch that does not throw ends in completeExpensePayment, becomes false and has to be put right along with the comments in the method.

A test should process a new expense marked deleted and check that nothing is stored, nothing is thrown and the batch is unchanged. It should also pin the neighbours: a new live expense is saved and paid, a stored deleted one still reaches the payment step, and a stored live one still throws. It is also worth checking whether the batch leaves deleted expenses out of any total it keeps itself, since this method has no say in that.

@@ -3,8 +3,9 @@
  * to the purchase payment code to be paid inside a nominal batch. The caller fills in the ledger,
  * details, bank account and description, then calls process(NominalBatch); the no-argument
  * process() always throws. process(NominalBatch) picks a branch from the ledger's persistence and
- * deleted state, and every branch that does not throw ends in completeExpensePayment. Saving a new
- * expense checks totals first, then writes supplier, ledger and details in one named transaction.
+ * deleted state. An expense deleted before it was ever stored is left alone; every other branch that
+ * does not throw ends in completeExpensePayment. Saving a new expense checks totals first, then
+ * writes supplier, ledger and details in one named transaction.
  */
 package ie.galrirel.accounts.nominal;
 
@@ -167,6 +168,9 @@
 	
 	/**
 	 * process this expense
+	 * 
+	 * An expense that was deleted before it was ever stored is ignored: nothing is saved and
+	 * nothing is added to the batch.
 	 */
 	public void process(NominalBatch theBatch)
 	{	
@@ -174,9 +178,15 @@
 		// EXPENSES_SUPPLIER.
 		ledger.setSupplier(EXPENSES_SUPPLIER);
 		
+		// Never stored and already deleted: there is no ledger entry to save or reverse, so there
+		// must be no payment for it either.
+		if (!ledger.isPersistent() && isDeleted())
+		{
+			return;
+		}
+		
 		// A stored live entry throws, and a stored deleted one goes through processDeletedPLedger.
-		// A new live one is saved, and a new deleted one saves nothing but still reaches the
-		// payment step below.
+		// Only a new live one is left for the else branch, and it is saved.
 		if (ledger.isPersistent())
 		{
 			if (!isDeleted())
@@ -190,14 +200,11 @@
 		}
 		else
 		{
-			if (!isDeleted())
-			{
-				processNewExpense();
-			}
-		}
-		
-		// Runs after whichever branch ran above; the checked JDataUserException is rethrown
-		// unchecked with its cause kept.
+			processNewExpense();
+		}
+		
+		// Runs only once an expense has been saved or a stored one deleted above; the checked
+		// JDataUserException is rethrown unchecked with its cause kept.
 		ProcessPurchasePayment pPayment = new ProcessPurchasePayment();
 		try
 		{
